The update tests leave large parts of the update flow unchecked. Nothing confirms that an optional update can be accepted and downloaded. Nothing checks that back closes an optional dialog, or that a server already at the current version shows no dialog at all. The forced-update back check only sends a key-down, which is weak. The permission test stops at the request and never shows that granting it lets the download start. The failure test never checks that a failed URL can be tried again.

These paths should all be covered without weakening any existing check, because they are what users hit on a normal launch.

The test class drives the update flow from the welcome screen against a stub server that reports a latest and a minimum version. It has four cases. The first declines an optional update (101 over 100) with the cancel button, then checks the install offer for a package already on disk. The second walks a forced update (101 and 101) through confirm, a hand-run DownLoadService, the progress dialog and the installer intent. The third checks that a failed download leaves DownLoadService.downloadTasks. The fourth checks that confirming without storage permission opens PermissionActivity.

That leaves several gaps. The optional dialog is only ever cancelled, so the path where a user accepts an optional update is untested. Nothing pins that confirm behaves the same whether or not the update is forced.

The back-key checks are also lopsided. The forced case calls dialog.onKeyDown with KEYCODE_BACK and asserts the dialog is still showing. In the platform's Dialog, onKeyDown for back only starts tracking the key. The cancel happens later, through onKeyUp and onBackPressed. So that assertion would probably pass even for a cancelable dialog, unless UpdateDialog overrides onKeyDown, which it probably does for the forced mode. The forced case should also survive onBackPressed, which is what a cancelable dialog reacts to. The optional case should have the opposite check: back closes it and the launch goes on to GuideActivity, just as it does after cancel. I model that on the install-offer dialog in the first test, which already uses offer.onBackPressed(), idleFor(0) and follow.

The "no update" case is missing entirely. The header comment says the package is named after the current version, and the existing tests use 100.apk, so the current version is 100. A server reporting 100 as both latest and minimum should therefore produce no UpdateDialog and no started service, and the launch should land on GuideActivity. Under the present lines, server.setVersions(100, 100) is never exercised. Under the new test, the expected result is that follow(GuideActivity.class) succeeds, ShadowDialog.getLatestDialog() is not an UpdateDialog, and peekNextStartedService() is null. Compare setVersions(101, 100), which today yields an UpdateDialog showing "1.0.1" with a visible cancel button.

The permission test ends once PermissionActivity is requested. The user-visible promise is that after granting the permission, the same confirm starts the download. Robolectric's ShadowApplication already has grantPermissions next to the denyPermissions call the test uses. So I grant WRITE_EXTERNAL_STORAGE, click confirm again, and expect a DownLoadService intent and a DownloadDialog.

The failure test proves that a failed task leaves the map, but not that the URL can be reused. The URL is the key in downloadTasks. If a failed entry lingered in some other form, for example a task that is still marked active, a retry would be silently dropped. Sending the same intent again with start id 3 and waiting for the key to leave the map a second time, still with no installer started, pins that a failed URL is free for a retry. The wait works whether the key is added and removed, or never stays at all. That matches the existing wait, which is all the first attempt asserts about the map too.

With the optional confirm and the granted-permission path, three tests now need "click confirm, expect a DownLoadService intent and a DownloadDialog". Two need "run the recorded intent through a real service lifecycle". The forced test already does this inline. Copying those lines two more times would spread the Robolectric workaround around. So I pull both into private helpers next to assertInstallerFor. The first clicks confirm, takes the next started service, checks its component against DownLoadService and checks that the latest dialog is a DownloadDialog. The second calls Robolectric.buildService(...).create().startCommand(0, 1), exactly as the forced test does today. The forced test keeps every assertion it had, because the helper asserts the same component name and the same DownloadDialog type. It still reads the progress dialog for its later 100% check.

The confirm helper uses click from the base class. I make it an instance method rather than static, so it does not depend on how click is declared there. The service helper only uses static Robolectric calls, so it can be static like assertInstallerFor.

For the optional confirm test, I also assert that btn_cancel is VISIBLE. The forced test asserts GONE, and the header says cancel is only available when the update is optional. The first test also clicks cancel on an optional dialog, so it has to be visible there. After the download, the test waits for the installer and runs assertInstallerFor on 100.apk. It then opens the file as a zip and requires version.txt, mirroring the forced test. That shows the optional path produces the same package, not just some intent.

I considered putting the optional back check inside the existing decline test, but that test has to cancel with the button to prove the button works. Splitting it out keeps each dismissal path covered on its own. I also considered waiting for the progress text in the optional test. The forced test already covers the progress dialog reaching 100%, so repeating it adds time without covering new behaviour.

Some edge cases have to be handled. The no-update test must not depend on dialogs from another test. Robolectric resets ShadowDialog between tests, so getLatestDialog() is either null or a non-update dialog, and instanceof handles null. In the permission test, the first confirm records PermissionActivity, which getNextStartedActivity consumes. The second confirm's service intent is read with getNextStartedService inside the helper, so the two queues do not interfere. In the optional back test I call idleFor(0) before asserting the dialog is gone and following the guide, the same way the install-offer case does.

Several comments must stay true. The class header now mentions that versions equal to the current one offer nothing, and that back dismisses only an optional dialog. The forced test's comment about back has to cover onBackPressed as well as the key event. The comment in the failure test currently says the test "only requires" leaving the map and no installer, which becomes false once the retry is checked, so I reword it. The comment that explained startCommand(0, 1) moves onto the service helper, where that call now lives.

No existing check is dropped or loosened. The optional decline test is untouched. The forced test keeps its GONE check, its key-down check, the component check, the DownloadDialog check, the installer, the zip and the progress checks. It gains an onBackPressed check. The permission test keeps its PermissionActivity and isShowing assertions before moving on.

No new imports are needed. View, KeyEvent, Intent, Dialog, ZipFile, Robolectric, RuntimeEnvironment, ShadowDialog and DownloadDialog are all already imported. grantPermissions comes from the same shadowOf result the test already uses for denyPermissions.

@@ -1,7 +1,9 @@
 /*
  * Tests the update flow started from the welcome screen. The stub server is given a latest and a
- * minimum version. When latest is above minimum, the update is optional and can be cancelled; when
- * they are equal, it is forced and must be confirmed. A package file named after the current
+ * minimum version. When both equal the current version, 100, no update is offered. When latest is
+ * above minimum, the update is optional: it can be cancelled, dismissed with back or confirmed. When
+ * they are equal and above the current version, it is forced and must be confirmed. A package
+ * file named after the current
  * version, already in PathConfig.picturesPath, makes later launches offer to install it.
  * Confirming starts DownLoadService, and a finished download starts the system installer through
  * the file provider. The service is driven by hand because Robolectric only records started
@@ -62,6 +64,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.galtavia.card.assistant.updateFileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
+    }
+
+    /**
+     * Clicks confirm on the update dialog and returns the recorded service intent. It must name
+     * DownLoadService, and the download progress dialog must be the latest dialog.
+     */
+    private Intent confirmAndExpectDownload(UpdateDialog dialog) {
+        click(dialog.findViewById(R.id.btn_confirm));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        return download;
+    }
+
+    /**
+     * The recorded service intent is run through a real service lifecycle, and startCommand(0, 1)
+     * starts the download.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
     }
 
     @Test
@@ -97,21 +119,19 @@
 
     @Test
     public void forcedUpdateDownloadsWithProgressAndOpensTheInstaller() throws Exception {
-        // With equal versions, cancel is hidden and back does not dismiss, so confirming is the
-        // only way out of the dialog.
+        // With equal versions, cancel is hidden and neither the back key nor onBackPressed
+        // dismisses, so confirming is the only way out of the dialog.
         UpdateDialog dialog = updateDialog(101, 101);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-
-        click(dialog.findViewById(R.id.btn_confirm));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        dialog.onBackPressed();
+        idleFor(0);
+        assertTrue(dialog.isShowing());
+
+        Intent download = confirmAndExpectDownload(dialog);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownloadDialog);
-        // The recorded service intent is run through a real service lifecycle, and startCommand(0,
-        // 1) starts the download.
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         File apk = new File(PathConfig.picturesPath, "100.apk");
         waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertInstallerFor(apk);
@@ -127,16 +147,48 @@
     }
 
     @Test
+    public void optionalUpdateCanBeConfirmedAndDownloads() throws Exception {
+        // Confirming an optional update downloads the same way as a forced one: the package ends
+        // up in PathConfig.picturesPath and the installer is opened for it.
+        UpdateDialog dialog = updateDialog(101, 100);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        Intent download = confirmAndExpectDownload(dialog);
+        runDownload(download);
+        File apk = new File(PathConfig.picturesPath, "100.apk");
+        waitFor("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertInstallerFor(apk);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.getEntry("version.txt") != null);
+        }
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedWithBack() {
+        // Unlike the forced case, back closes an optional update dialog, and the launch goes on
+        // to the guide as it does after cancel, without starting a download.
+        UpdateDialog dialog = updateDialog(101, 100);
+        dialog.onBackPressed();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        follow(GuideActivity.class);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
     public void aFailedDownloadEndsItsTask() {
         // The URL doubles as the key in DownLoadService.downloadTasks.
         String missing = "https://api.app.example/download/none.apk";
         DownLoadService service = Robolectric.buildService(DownLoadService.class,
                 new Intent().putExtra("DOWN_APK_URL", missing).putExtra("DOWN_APK_NAME", "none.apk")).create().get();
-        // A null intent is sent first, then the real one with start id 2. The test only requires
-        // that the failed task leaves the map and that no installer is started.
+        // A null intent is sent first, then the real one with start id 2. The test requires that
+        // the failed task leaves the map, that no installer is started, and that the same URL can
+        // be tried again afterwards with the same outcome.
         service.onStartCommand(null, 0, 1);
         service.onStartCommand(new Intent().putExtra("DOWN_APK_URL", missing).putExtra("DOWN_APK_NAME", "none.apk"), 0, 2);
         waitFor("task ended", () -> !DownLoadService.downloadTasks.containsKey(missing));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        service.onStartCommand(new Intent().putExtra("DOWN_APK_URL", missing).putExtra("DOWN_APK_NAME", "none.apk"), 0, 3);
+        waitFor("retry ended", () -> !DownLoadService.downloadTasks.containsKey(missing));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -150,5 +202,19 @@
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue(dialog.isShowing());
+        // Once the permission is granted, the same confirm goes straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmAndExpectDownload(dialog);
+    }
+
+    @Test
+    public void noUpdateIsOfferedAtTheCurrentVersion() {
+        // Version 100 is the current one, so a server reporting it as both latest and minimum
+        // offers nothing: no update dialog, no download, and the launch goes on to the guide.
+        server.setVersions(100, 100);
+        launchWelcome();
+        follow(GuideActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 }
